The detail editing panel offers every stored length and company row as its own suggestion, so a value stored several times appears several times, and nothing favours the ones used lately. Each distinct length and company should appear only once, with the most recently stored first. That keeps the lists short and puts the likely choice within easy reach. Tapping a suggestion should work as before.

When the panel loads its data, it reads all Count_LengthInfo rows and copies each row's length straight into the list given to adapter_length. The companies are treated the same way: every Count_CompanyInfo row is inflated into a tag and added to wordwrapview. Neither loop compares a value with those already taken. Confirming the panel probably stores the entered values as new rows each time, so a length used daily would fill the grid with copies of itself, and the newest entries would sit at the end.

Take stored lengths 2.5, 3, 2.5 and 4, in that order. findAll asks for no particular order, but it probably returns them by id, so the grid shows 2.5, 3, 2.5, 4. With the new reading it shows 4, 2.5, 3: the latest value leads, and 2.5 takes the place of its later row. Companies stored as A, B, A give three tags today and two afterwards, A then B.

I do this where the rows are read and leave the storing side alone. Refusing to store a repeat would not tidy tables that already hold duplicates, and it would lose the information about which value was used last. Reading by descending id and collecting into a LinkedHashSet gives both properties at once: the first time a value is met is its newest row, and later meetings change nothing. Asking LitePal for the order explicitly is also better than reversing the findAll result, since that would rely on an order the present call does not state. No rows are deleted or rewritten.

Comparison is by exact text. A length stored as 2.5 and another stored as 2.50 therefore remain two suggestions, which I accept because tapping one hands over exactly the stored string. Empty tables still give an empty grid and no tags. The company loop now runs over plain names, so the click listener captures the name itself and passes it to callBack_company, the same string it receives today. The recency order depends on each use really adding a row; if the beans declare a unique column, a reused value would keep its old position, and that still has to be checked.

CommCountEditDetailActivityTest already builds the activity through Robolectric, so a test can store rows before the activity is created. It should pin down that A, B, A produces exactly two children in wordwrapview, with A first, and that clicking the first tag puts A into the company field. For lengths, storing 2.5, 3, 2.5, 4 should give the adapter 4, 2.5, 3. A case with all values distinct is worth having as well, because there nothing is dropped and only the order turns round.

@@ -36,7 +36,9 @@
 import com.android.commcount.ui.view.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -140,27 +142,33 @@
 
     @Override
     protected void initData() {
-        // Each saved Count_LengthInfo row becomes one suggestion; duplicates are not filtered
-        // here.
-        List<Count_LengthInfo> list_length = LitePal.findAll(Count_LengthInfo.class);
-        List<String> list = new ArrayList<>();
+        // Rows are read newest first and the set keeps the first occurrence, so a length stored
+        // more than once is offered once, at the position of its latest row.
+        List<Count_LengthInfo> list_length = LitePal.order("id desc").find(Count_LengthInfo.class);
+        Set<String> set_length = new LinkedHashSet<>();
         for (Count_LengthInfo lengthInfo : list_length) {
-            list.add(lengthInfo.length);
-        }
+            set_length.add(lengthInfo.length);
+        }
+        List<String> list = new ArrayList<>(set_length);
         adapter_length.setData(list);
 
 
-        List<Count_CompanyInfo> list_company = LitePal.findAll(Count_CompanyInfo.class);
+        // Companies follow the same rule: newest first, each name once.
+        List<Count_CompanyInfo> list_company = LitePal.order("id desc").find(Count_CompanyInfo.class);
+        Set<String> set_company = new LinkedHashSet<>();
         for (Count_CompanyInfo companyInfo : list_company) {
-            // One tag view per saved company; tapping it copies the name into et_company through
-            // callBack_company.
+            set_company.add(companyInfo.company);
+        }
+        for (String companyName : set_company) {
+            // One tag view per distinct company; tapping it copies the name into et_company
+            // through callBack_company.
             View view = View.inflate(mContext, R.layout.item_count_company,null);
             TextView tv_text = view.findViewById(R.id.tv_text);
-            tv_text.setText(companyInfo.company);
+            tv_text.setText(companyName);
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack_company.onResult(companyInfo.company);
+                    callBack_company.onResult(companyName);
                 }
             });
             wordwrapview.addView(view);
